The comparison and hash code of GraphPoolReward spell out the same null handling by hand for each of the six figures. Five of the checks in equals ask whether a figure differs, while the last asks whether it matches and hangs off a redundant "true". A slip in any one of them would be hard to spot. Make both methods short enough that it is obvious at a glance that every figure takes part and that null is treated alike throughout. Equality results and the hash values themselves must stay exactly as they are.

The equality check compares six nullable Integer figures, and every one of them carries its own copy of the same rule: two nulls match, a null against a value does not, and two values are compared with equals. The hash calculation does the same with its own rule, that a null counts as 0, again written out once per figure. The rule is simple, but it is stated twelve times in total, and each statement names its getter two or four times.

What makes the equality part awkward is not only its length. The first five comparisons are phrased as "is this different", so they test for a non-null other side or a negated equals and then return false. The sixth is phrased the other way round, as "is this the same", and is joined to a literal true that contributes nothing. A reader has to switch polarity at the end, and a getter copied wrongly or a dropped negation would look very much like its neighbours. For a pool whose figures are all plain counts and amounts, that is a lot of surface for one idea.

The standard library already has precisely this rule. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to equals, so a single conjunction of six calls can replace all the branches. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is the rule each hash term spells out now. Using both removes the repetition without adding a private helper that would only restate what the library offers. The only other thing needed is an import of java.util.Objects.

I considered collapsing the hash further with Objects.hash over all six getters, and I reject it. That method starts its accumulation from 1 rather than from the first figure's hash, so with all six figures null it gives 887503681 where the present code gives 0. It would also make the worked sequence in the comment above the calculation untrue. Nothing requires the hash to change, so I keep the running multiplication by 31 in its present order and only replace the null handling inside each term.

Take a pool with entryFee 5 and the other five null. Today the first term is 5 because the fee is not null, and each later step multiplies by 31 and adds 0, ending at 143145755. With the library call the first term is still 5, the remaining terms are still 0, and the result is again 143145755. The comment describing that run therefore remains correct as it stands and needs no rewording.

For equality, compare that pool with one whose entryFee is null. The present first condition sees a non-null fee, finds that 5 does not equal null, and returns false. The new conjunction evaluates Objects.equals(5, null), gets false and stops there. Swap the two sides and the present code takes its null branch, sees a non-null other fee and returns false, and the library call agrees. With two pools that both hold 5 and nulls elsewhere, every comparison is true either way and the answer is true.

One trap worth avoiding is shortening the comparisons to the == operator. These are Integer objects, and two separately boxed values such as 1000 may be distinct references, so == could call equal pools different. Objects.equals checks identity first but falls back to equals, so value comparison is preserved. I keep reading through the getters on both sides, as the code does now, rather than moving to direct field access, because the other side is held as a PrizePool. The order of the figures stays the same too, and the conjunction still stops at the first mismatch.

A test should pin down the behaviour that must not move: the hash of 143145755 for the fee-only pool, 0 for an empty one, and equality between two pools with identical figures, including a value like 1000. It should also vary each of the six figures in turn, once to another value and once to null, and expect inequality in both directions. That last part catches the most plausible mistake here, a figure left out or paired with the wrong getter. The comment about null treatment moves onto the new expression, and the remark about returning the last comparison directly goes away since it no longer describes anything.

@@ -8,6 +8,7 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
 
 public class GraphPoolReward implements PrizePool {
   @Override
@@ -87,36 +88,13 @@
       return false;
     }
     final PrizePool other = (PrizePool) obj;
-    // Each field comparison treats two nulls as equal and treats a null against a value as
-    // different.
-    if (getEntryFee() == null ? other.getEntryFee() != null : !getEntryFee().equals(other.getEntryFee())) {
-      return false;
-    }
-    if (getInitialAmount() == null ?
-        other.getInitialAmount() != null :
-        !getInitialAmount().equals(other.getInitialAmount())) {
-      return false;
-    }
-    if (getParticipationsCount() == null ?
-        other.getParticipationsCount() != null :
-        !getParticipationsCount().equals(other.getParticipationsCount())) {
-      return false;
-    }
-    if (getTotalAmount() == null ?
-        other.getTotalAmount() != null :
-        !getTotalAmount().equals(other.getTotalAmount())) {
-      return false;
-    }
-    if (getWinnersCount() == null ?
-        other.getWinnersCount() != null :
-        !getWinnersCount().equals(other.getWinnersCount())) {
-      return false;
-    }
-    // The last field's comparison is returned directly instead of through another early return.
-    return true
-        && (getWinnersSplittedAmount() == null ?
-                other.getWinnersSplittedAmount() == null :
-                getWinnersSplittedAmount().equals(other.getWinnersSplittedAmount()));
+    // Each comparison treats two nulls as equal and a null against a value as different.
+    return Objects.equals(getEntryFee(), other.getEntryFee())
+        && Objects.equals(getInitialAmount(), other.getInitialAmount())
+        && Objects.equals(getParticipationsCount(), other.getParticipationsCount())
+        && Objects.equals(getTotalAmount(), other.getTotalAmount())
+        && Objects.equals(getWinnersCount(), other.getWinnersCount())
+        && Objects.equals(getWinnersSplittedAmount(), other.getWinnersSplittedAmount());
   }
 
   @Override
@@ -124,12 +102,12 @@
     // Null fields count as 0 and each step multiplies by 31; for entryFee 5 with the other five
     // null, the result runs 5, 155, 4805, 148955, 4617605, 143145755. Large values overflow int
     // and wrap, which is acceptable for a hash.
-    int r = getEntryFee() == null ? 0 : getEntryFee().hashCode();
-    r = r * 31 + (getInitialAmount() == null ? 0 : getInitialAmount().hashCode());
-    r = r * 31 + (getParticipationsCount() == null ? 0 : getParticipationsCount().hashCode());
-    r = r * 31 + (getTotalAmount() == null ? 0 : getTotalAmount().hashCode());
-    r = r * 31 + (getWinnersCount() == null ? 0 : getWinnersCount().hashCode());
-    r = r * 31 + (getWinnersSplittedAmount() == null ? 0 : getWinnersSplittedAmount().hashCode());
+    int r = Objects.hashCode(getEntryFee());
+    r = r * 31 + Objects.hashCode(getInitialAmount());
+    r = r * 31 + Objects.hashCode(getParticipationsCount());
+    r = r * 31 + Objects.hashCode(getTotalAmount());
+    r = r * 31 + Objects.hashCode(getWinnersCount());
+    r = r * 31 + Objects.hashCode(getWinnersSplittedAmount());
     return r;
   }
 
